Loading a model and loading an animation file repeat the same skeleton in this asset store: read the JSON, give up with an empty result if that fails, parse it, and on a parse exception log "could not …" and return the same empty result. Only the parse step, the empty value and the wording differ. Any future fix to failure handling has to be made twice, and a third asset kind would copy it again. Share the read-parse-fallback flow once. Log texts, cached empty results and alias rules must stay exactly as they are.

Today `loadModel` and `loadAnimations` have the same shape. Each calls `read(location)` and returns its empty value when that gives null. Each then runs its format-specific loader inside `try`, catches `RuntimeException`, logs an error through `LOGGER.error` and returns the same empty value again. For models the empty value is `Optional.empty()` and the message is "PackEngine: could not bake geometry {}". For animations it is `Map.of()` and "PackEngine: could not load animations {}". Everything else is copied.

The copying is more than cosmetic. The field comments say that failures are cached as empty values so that a broken file is read and logged only once. That promise holds only because both methods return their fallback on both failure paths. If someone changes the policy, for instance catching a wider exception type or deciding what counts as a parse failure, they have to remember both copies. Keeping them in step by hand is exactly the kind of drift I want to remove.

I plan one private generic helper that takes the location, a short verb phrase for the log, the fallback and a `Function<JsonObject, T>` for the parse step. It calls `read`, returns the fallback on null, applies the parser inside the same `try`/`catch (RuntimeException e)`, logs "PackEngine: could not {} {}" with the phrase and the location, and returns the fallback. `loadModel` then becomes a single call with "bake geometry", `Optional.empty()` and a lambda wrapping `GeoModelLoader.load(json)` in `Optional.of`. `loadAnimations` becomes a call with "load animations", `Map.of()` and a lambda that holds the existing alias loop.

I looked at a different cut first. `loadModel` could return a nullable model and `model()` could wrap it. But `computeIfAbsent` cannot store null, which is why the `Optional` exists, and the animations side already uses a non-null empty map. A helper that is generic in the result type and takes an explicit fallback fits both without reshaping the cache. I also thought about moving the alias expansion into a separate method that takes the loader's result. I do not want to assume more about `AnimationLoader.load`'s return type than the `forEach((key, clip) -> …)` call already shows, so the loop stays inside the lambda unchanged.

The log text has to come out identical. With "PackEngine: could not {} {}" and the arguments `what`, `location`, `e`, SLF4J fills the two placeholders with the phrase and the identifier and treats the trailing throwable as the exception, as it did before. For a geometry file `demo:geo/flask.geo.json` whose geometry fails to bake, the current lines log "PackEngine: could not bake geometry demo:geo/flask.geo.json" with the stack trace and cache `Optional.empty()`. The new lines log the same string and cache the same value. For a missing animation resource, `read` logs "PackEngine: missing resource …" and returns null. The current `loadAnimations` then returns `Map.of()`, and the helper returns the supplied `Map.of()` fallback, so `animations()` still gives an empty map and the entry is still cached.

Type inference needs some care. `Optional.empty()` and `Map.of()` are poly expressions, and the lambdas are implicitly typed. In both methods the call stands in a `return` whose target is the declared result type, so `T` is inferred as `Optional<GeoModel>` and `Map<String, AnimationClip>`. The animations lambda returns a `LinkedHashMap<String, AnimationClip>`, which is assignable to that. The warning callback inside it still captures `location`, which remains effectively final.

Exception scope stays the same. In the current animations method both the `AnimationLoader.load` call and the alias loop sit inside the `try`. In the new form both run inside the parser lambda, and the helper applies that lambda inside its `try`. A `RuntimeException` thrown from either part is still logged and turned into the fallback. `read` keeps its own broader `catch (Exception e)` and null return, and its comment about the caller seeing null is still accurate, because the caller is now the helper, which checks for null.

The only other change is the `java.util.function.Function` import. The public methods `model`, `animations` and `clear` and both caches stay as they are, so the callers that look up models and clip maps, and the reload handler that calls `clear()`, see no difference. The comment in `model()` warning that the loader must not write to `MODELS` still holds, since the helper touches neither cache. The alias comment moves with its loop and still describes it correctly: "animation.drill.use" registers under itself, "drill.use" and "use", and `putIfAbsent` keeps the first clip in file order.

Adding a third asset kind later would just be another one-line call to the helper with its own phrase and fallback. That is the main benefit, beyond the fact that failure handling now lives in one place.

A test should pin down that a missing model and a model that fails to bake both make `model()` return null and are not re-read until `clear()`. It should also cover that an animation file with an invalid body gives an empty map, and that a valid file with the key "animation.drill.use" answers to "use", "drill.use" and the full key. If log capture is available, asserting the exact "could not bake geometry" and "could not load animations" messages would guard the formatting change directly.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -68,20 +69,11 @@
     }
 
     private static Optional<GeoModel> loadModel(Identifier location) {
-        JsonObject json = read(location);
-        if (json == null) return Optional.empty();
-        try {
-            return Optional.of(GeoModelLoader.load(json));
-        } catch (RuntimeException e) {
-            LOGGER.error("PackEngine: could not bake geometry {}", location, e);
-            return Optional.empty();
-        }
+        return load(location, "bake geometry", Optional.empty(), json -> Optional.of(GeoModelLoader.load(json)));
     }
 
     private static Map<String, AnimationClip> loadAnimations(Identifier location) {
-        JsonObject json = read(location);
-        if (json == null) return Map.of();
-        try {
+        return load(location, "load animations", Map.of(), json -> {
             Map<String, AnimationClip> clips = new LinkedHashMap<>();
             // Each clip also answers to the names its dotted key ends in ("animation.drill.use" is
             // "drill.use" and "use"), as the pack loader reads stage lengths; the first in file
@@ -94,9 +86,22 @@
                         }
                     });
             return clips;
+        });
+    }
+
+    /**
+     * Reads the JSON behind {@code location} and hands it to {@code parser}. When the file is
+     * missing or unreadable, or the parser throws, the failure is logged as "could not
+     * {@code what}" and {@code fallback} is returned, so the caller can cache it like a result.
+     */
+    private static <T> T load(Identifier location, String what, T fallback, Function<JsonObject, T> parser) {
+        JsonObject json = read(location);
+        if (json == null) return fallback;
+        try {
+            return parser.apply(json);
         } catch (RuntimeException e) {
-            LOGGER.error("PackEngine: could not load animations {}", location, e);
-            return Map.of();
+            LOGGER.error("PackEngine: could not {} {}", what, location, e);
+            return fallback;
         }
     }
 
